Class rows with no icon URL show an empty icon area, and rows whose icon is still loading or fails to load have no fallback image either, so the list looks patchy. The screen that owns the list should be able to pick a default class image for these cases. Lists that never choose one should look and behave exactly as they do today.

For every row, getView normalizes the class's icon URL with URLUtils.normalizeURLHttp. If the result is non-empty, it hands it to the shared Picasso instance with picasso.load(iconURL).into(viewHolder.iconView) and specifies nothing else. If the result is null or empty, it cancels any pending request for that ImageView and sets its drawable to null. Either way the adapter never names an image to show in place of a missing or unavailable icon. A class without an icon gets a blank slot. A class whose icon is slow or broken gets no image chosen by the app. Since the adapter is the only thing that binds each row's icon, the choice belongs here.

I want an optional placeholder resource id on the adapter, set through a setter and stored in a new field, mIconPlaceholderResId. The default stays 0, meaning none, so both current callers keep their behaviour. The list fragment builds the adapter from the activity and a list, and the test calls getView on a freshly built adapter; neither sets a placeholder. I considered a new constructor parameter, but that would change the existing call or need an overload. A setter is smaller, and if it calls notifyDataSetChanged, rows already on screen pick up a placeholder that is set after the adapter is attached. I am not hard-coding a specific drawable, because that would impose an image on every screen that reuses the adapter.

In the load branch, a non-zero id goes to Picasso as both placeholder and error image. It then covers the time the download is in flight and the case where it fails, using only the RequestCreator methods Picasso already offers. I chain the calls inline rather than keeping a RequestCreator variable, so no new import is needed. In the empty-URL branch, the pending request is still cancelled first. After that the view gets setImageResource with the placeholder when one is set, and setImageDrawable(null) as today when it is not. Keeping the 0 case on setImageDrawable(null) avoids relying on what setImageResource(0) does. The comment above this block says a recycled row drops its old icon, and it needs to say that the row now shows the placeholder if one is configured.

Take two examples. A class whose getIconUrl normalizes to null currently ends up with a null drawable. After the change, with a placeholder set, it shows that drawable. With no placeholder, it still ends up with a null drawable. A class with a valid URL currently triggers a plain load with no fallback. After the change, with a placeholder set, the load carries placeholder and error images. With no placeholder, the call is the same plain load as before.

A test should set a placeholder id, bind a row for a class with an empty icon URL, and check that the ImageView's drawable is not null. It should also check that a row recycled from a class with an icon, and rebound to one without, shows the placeholder rather than the previous icon. The existing path with no setter call should still leave the drawable null for an empty URL.

@@ -47,6 +47,17 @@
         mSchoolClassInfoArray = array;
     }
 
+    /**
+     * Drawable resource shown while a class icon loads, when it fails to load and for classes
+     * without an icon URL; 0 (the default) leaves the icon view empty in the last case.
+     */
+    private int mIconPlaceholderResId;
+
+    public void setIconPlaceholder(int resId) {
+        mIconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mSchoolClassInfoArray.size();
@@ -94,14 +105,26 @@
         viewHolder.subtitleView.setText(schoolClassInfo.getTeacherName());
 
         // A null or empty URL after normalization skips the Picasso load. A recycled row then
-        // drops the icon, and any load still pending for it, of the class it showed before.
+        // drops the icon, and any load still pending for it, of the class it showed before, and
+        // shows the placeholder instead when one is set.
         String iconURL = URLUtils.normalizeURLHttp(schoolClassInfo.getIconUrl());
         Picasso picasso = DojoApplication.getInstance().getPicasso();
         if (iconURL != null && iconURL.length() > 0) {
-            picasso.load(iconURL).into(viewHolder.iconView);
+            if (mIconPlaceholderResId != 0) {
+                picasso.load(iconURL)
+                        .placeholder(mIconPlaceholderResId)
+                        .error(mIconPlaceholderResId)
+                        .into(viewHolder.iconView);
+            } else {
+                picasso.load(iconURL).into(viewHolder.iconView);
+            }
         } else {
             picasso.cancelRequest(viewHolder.iconView);
-            viewHolder.iconView.setImageDrawable(null);
+            if (mIconPlaceholderResId != 0) {
+                viewHolder.iconView.setImageResource(mIconPlaceholderResId);
+            } else {
+                viewHolder.iconView.setImageDrawable(null);
+            }
         }
 
         return view;
